The single IMClient instance depends on where its field sits in the class. getInstance() checks and locks by hand around a field that starts as null, and a comment has to explain that this null must be assigned before the static block runs, or the instance created while the class loads is lost. A harmless-looking reorder would quietly leave the app with two instances. Make the creation of the one instance safe regardless of declaration order, and easier to read. Callers of getInstance() and of the two adapter getters should notice no difference.

The instance lives in a volatile static field with an explicit null initializer, and getInstance() fills it through double-checked locking: look, lock on IMClient.class, look again, construct. That is correct today, but only because of where the field stands. The comment above it says so: IMConfigManager's setup creates the instance during class loading, and the null assignment has to come before that. The static block is what triggers the setup, through IMConfigManager.init().

The weakness is that Java runs static initializers in textual order, so correctness rests on the layout of the file. Suppose someone tidies the field to a spot below the static block. The setup calls getInstance() and gets an object, call it A. Then the field's own initializer runs and puts null back. The next call finds null and constructs B. Nothing fails loudly; part of the app simply holds A and the rest holds B, each with its own pair of adapter getters.

I want the order to stop mattering, so I let a small private nested class own the instance in a static final field and have getInstance() return that field. The JVM initializes the nested class once, on first use, under its own lock. That gives the same laziness and thread safety that the volatile field, the two null checks and the synchronized block spell out by hand. With the layout from the example above, the setup gets A and every later call gets A as well, because no field in IMClient is left to be reset.

There are smaller remedies, and I don't think they go far enough. Dropping the "= null" would remove the reset, but would keep the whole locking dance and leave a field that breaks again as soon as someone restores the initializer. An eager static final field in IMClient itself would be shorter still, yet it would have to stand above the static block, otherwise the setup would see null. That is the same ordering trap in another form. An enum would change what kind of type IMClient is, which is too much for this purpose.

The case that needs care is the call made while IMClient is still loading. The thread running the static block already holds the initialization of IMClient, so when the setup calls getInstance() on that thread the JVM lets it through. The nested class is then initialized and runs the constructor, which needs nothing from IMClient's static fields: it only creates a DefaultChatAdapterGetter and a DefaultConversationAdapterGetter. Another thread cannot reach the nested class ahead of that, since its only route is getInstance(), which waits for IMClient to finish loading.

One difference exists in theory. If the constructor threw, the present code would try again on the next call, whereas a class whose initialization failed stays unusable. The constructor only builds two default getters, so a failure there would probably be a broken build and not something a retry could cure. I accept that. It is also worth checking that no test resets the old private field by reflection, since that field goes away.

The two getter fields belong to the same idea. They are assigned once in the constructor and are meant to last as long as the instance, so I mark them final and let the compiler hold that. The constructor already assigns each exactly once, so its body needs no change. For callers everything keeps its shape: getInstance() has the same signature, so the startup and connection code that calls checkAndUpdateSdkConfig() on it still compiles, and so does MessageSyncCenter, which fetches the chat adapter getter from it. The comment about the null assignment goes with the field it describes, and the new comments state the guarantee instead.

A test should pin down identity. Two calls to getInstance() return the same object, and several threads released together all receive that one object. Calling getIChatAdapterGetter() twice should likewise return the same non-null getter. The most valuable check is that the instance handed out during loading is the one seen later, but that needs a hook into IMConfigManager's setup, so I would only add it if that class already offers one.

@@ -44,11 +44,6 @@
 	static String getTag() {
 		return TAG;
 	}
-	/**
-	 * Its explicit null is assigned before the static block runs, so the instance that
-	 * IMConfigManager's setup creates during class loading is kept.
-	 */
-	private static volatile IMClient instance = null;
 
 	public static final boolean IS_ENABLED = true;
 	/**
@@ -64,22 +59,19 @@
 		connectionAdapter = new ConnectionAdapter();
 		IMConfigManager.init();
 	}
-	private IChatAdapterGetter chatAdapterGetter;
-	private IConversationAdapterGetter conversationAdapterGetter;
+	private final IChatAdapterGetter chatAdapterGetter;
+	private final IConversationAdapterGetter conversationAdapterGetter;
 	private IMClient(){
 		chatAdapterGetter = new DefaultChatAdapterGetter();
 		conversationAdapterGetter = new DefaultConversationAdapterGetter();
 	}
 
+	/**
+	 * Returns the one instance, created on the first call. IMConfigManager's setup may call this
+	 * while IMClient is still loading; it gets the same instance as every later caller.
+	 */
 	public static IMClient getInstance(){
-		if(instance == null){
-			synchronized (IMClient.class) {
-				if(instance == null){
-					instance = new IMClient();
-				}
-			}
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 	
 	public static long getLineConnectedTime(){
@@ -182,5 +174,13 @@
 	public IConversationAdapterGetter getIConversationAdapterGetter(){
 		return conversationAdapterGetter;
 	}
+
+	/**
+	 * Loaded on the first getInstance() call. The JVM initializes it once and under its own lock,
+	 * so the instance does not depend on the order of the static members of IMClient.
+	 */
+	private static class InstanceHolder {
+		private static final IMClient INSTANCE = new IMClient();
+	}
 	
 }
